When a USB session ends, one failing step cuts off all the steps after it. If the native side throws, the session stays active with its connection open. If the connection fails to close, the device is never released. Rejecting a picker invoke has the same weakness: if the stage log before the rejection fails, the invoke is never answered. Every remaining step should still get its turn, so that no session, device or invoke is left hanging. The caller must still receive the first failure, with any later ones attached to it.

The branch for kind 4 ends a USB session in a straight run of calls: tell the native side, clear the session under the lock, close the connection, release the device. Nothing protects one call from the one before it. Each does a separate piece of cleanup, yet a throw from any of them leaves the function at once, and whatever has not run by then never runs in this call.

The first call is the riskiest. NativeIngress.nativeEndUsbSession comes before the manager is even looked at, so a throw there means sessionManager.active still points at a session the caller believes is over. Its connection stays open and its device stays in the registry. A native call can also fail with an Error, such as UnsatisfiedLinkError, so a remedy that only catches Exception would miss a case that belongs to this very line.

The second weak point is inside the lock. Once sessionManager.active is set to null, the local activeSession is probably the only remaining way to reach that connection. The two assignments that follow call closeReason.toString() and build a UsbSessionRecord. A throw there is unlikely, but its effect is the worst of the lot: the session is already forgotten, the close is skipped, and a second callback with the same id and generation finds nothing to match. Recording is bookkeeping and should not decide whether the hardware is let go.

The third is the pair at the end. connection.close() runs first and deviceRegistry.release() second, so a close that throws keeps the device registered. By then the session is cleared, so nothing in this branch will try the release again. Opening the same device later probably runs into that stale entry, though how the registry treats it still has to be checked.

The rejecting branch has the same shape on a smaller scale. It logs "picker_rejecting", rejects the invoke, then logs "picker_rejected". If the first log call throws, the rejection never happens and whoever is waiting on the invoke gets no answer. A trace line should not have that power. I treat it together with the session branch because the cause is the same and so is the cure.

I consider nested try/finally first, since it needs no helper. With four steps in the session branch it nests deeply, part of it inside the synchronized block, and it has a worse flaw: when a finally block throws, its exception replaces the one already in flight. If the native call and the close both fail, the caller would see only the close failure and lose the cause. Catching and logging each failure is the other obvious route, but today these exceptions reach the caller, and I do not want to turn them into silence.

So I want a small private class, nested in ResultHandler, that runs a step, keeps the first Throwable, attaches later ones to it as suppressed, and throws the first when asked at the end. Both branches read as a flat list of steps in the same order as now. It is private because no other class needs it, and the constructor and the invoke signature stay as they are. The plugin builds a kind 4 handler and invokes it with an IoFailure made from an error's message or code name, and that call keeps working unchanged.

Take session 7, generation 2, active, with a native call that throws UnsatisfiedLinkError. Under the present lines the error leaves immediately: active still holds session 7, the connection is open, the device is not released. Under the new lines the error is kept, active becomes null, the close reason and record are stored, the connection is closed, the device is released, and the same UnsatisfiedLinkError object is then thrown. If the close also throws an IllegalStateException, the release still runs, and the caller gets the UnsatisfiedLinkError with the IllegalStateException in its suppressed list.

For the rejection, take the message "EXPORT_PICKER_BUSY" and a first log call that throws. Now the invoke is not rejected at all. Afterwards it is rejected with that message, "picker_rejected" is logged, and the logging failure is thrown last. When nothing throws, both branches make the same calls with the same arguments in the same order and return Unit as before.

Some grouping needs care. The close reason and the record go in one step, so that if the text cannot be produced, neither is written, which is also what happens now; a new record next to an old reason would mislead. The rejection and the "picker_rejected" log also share a step, because that stage must not be logged when reject itself has thrown. The close and the release are separate steps, since the release has to happen whatever the close does. A session whose id or generation does not match still goes past the close and release, and only a failure of the native call can then be thrown.

Catching Throwable is broad, and I accept it because nothing is swallowed: each sequence ends by throwing what it kept. The recording step runs while the lock is held, just as those assignments do today, and the throw comes after the lock is released. The comments beside these steps have to say why they are separated, otherwise someone will fold them back together, and the header should mention that these two branches finish their steps before throwing.

A test should pin four things. With a close that throws, the device is released and the same exception comes out. With a native call that fails, active is null afterwards and the connection is closed; on a plain JVM without the library loaded that failure probably comes for free. With both failing, the native failure is the one thrown and the close failure is suppressed in it. For the rejection, a failing first stage log still leaves the invoke rejected exactly once with its message, while a failing reject leaves "picker_rejected" unlogged.

@@ -2,7 +2,8 @@
  * Serves as one callback class for several unrelated one-argument results, with kind choosing the
  * branch and first and second holding the captured values. The branches handle file chooser and
  * permission results, a one-shot unregister before forwarding a string, a filter that matches
- * once, the end of a USB session, and rejecting an invoke with a message.
+ * once, the end of a USB session, and rejecting an invoke with a message. The last two go through
+ * their remaining steps even when one of them fails, and throw the first failure at the end.
  */
 package unnamed
 
@@ -19,6 +20,34 @@
 import tms.zipptork.usb.TmsUsbPlugin
 
 class ResultHandler(val first: Any?, val second: Any?, val kind: Byte) : (Any?) -> Any? {
+    /*
+     * Runs steps that must all get their turn. A step that throws does not stop the ones after it:
+     * the first failure is kept and later ones are attached to it as suppressed. A sequence has to
+     * end with throwFirstFailure(), otherwise its failures are lost.
+     */
+    private class StepRunner {
+        private var firstFailure: Throwable? = null
+
+        // Catches Throwable because a native call can fail with an Error.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = error
+                } else {
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            val failure = firstFailure
+            if (failure != null) throw failure
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any kind above 4 takes the else branch.
         when (kind.toInt()) {
@@ -76,8 +105,10 @@
                 val closeReason = value as CloseReason
                 val sessionId = args.sessionId
                 val generation = args.generation
-                // The native side is told the session ended before the manager's state is checked.
-                NativeIngress.nativeEndUsbSession(sessionId, generation)
+                // The native side is told the session ended before the manager's state is checked. A
+                // failure there must not leave the session active with its connection open.
+                val steps = StepRunner()
+                steps.attempt { NativeIngress.nativeEndUsbSession(sessionId, generation) }
                 val sessionManager = plugin.sessionManager
                 // Clears the active session only when both its id and generation match the
                 // arguments, so a late callback from an older session leaves a newer one alone.
@@ -87,17 +118,24 @@
                         activeSession.sessionId == sessionId &&
                         activeSession.generation == generation) {
                         sessionManager.active = null
-                        sessionManager.lastCloseReason = closeReason.toString()
-                        sessionManager.lastRecord = UsbSessionRecord(activeSession.device, sessionId, generation)
+                        // The manager no longer holds the session, so a failure while recording it
+                        // must still lead to the close below.
+                        steps.attempt {
+                            sessionManager.lastCloseReason = closeReason.toString()
+                            sessionManager.lastRecord = UsbSessionRecord(activeSession.device, sessionId, generation)
+                        }
                         activeSession
                     } else null
                 }
                 // The connection is closed and the device released outside the lock, and only for
-                // the session this call cleared.
+                // the session this call cleared. They are separate steps, so a connection that fails
+                // to close does not keep its device from being released.
                 if (closedSession != null) {
-                    closedSession.connection.close()
-                    sessionManager.deviceRegistry.release(closedSession.device)
+                    steps.attempt { closedSession.connection.close() }
+                    steps.attempt { sessionManager.deviceRegistry.release(closedSession.device) }
                 }
+                // Thrown only now, so the caller learns of the failure after the cleanup is done.
+                steps.throwFirstFailure()
                 return Unit
             }
             else -> {
@@ -105,10 +143,16 @@
                 val invoke = second as Invoke
                 val message = value as String
                 // Stage logs are written around the rejection, one just before and one just after
-                // it.
-                plugin.logExportStage(invoke, "picker_rejecting")
-                invoke.reject(message, null)
-                plugin.logExportStage(invoke, "picker_rejected")
+                // it. The first is a step of its own, since a stage that cannot be logged must not
+                // leave the invoke unanswered. The second shares a step with the rejection and is
+                // written only once that has gone through.
+                val steps = StepRunner()
+                steps.attempt { plugin.logExportStage(invoke, "picker_rejecting") }
+                steps.attempt {
+                    invoke.reject(message, null)
+                    plugin.logExportStage(invoke, "picker_rejected")
+                }
+                steps.throwFirstFailure()
                 return Unit
             }
         }
